The lang and country_code fields sent with every request cannot change while the app runs. The language is taken from RegionCode once, when the class loads, and the country is fixed at "US". If the user switches region or language later, every request still reports the old values until the process restarts. Apps need a way to update both for the requests that follow.

Today the common form fields come from static fields that every instance shares. `language` is set from `RegionCode.getDefaultRegion()` in its initializer and its own comment says it is never read again. `country` is hard-coded to "US". Nothing in the class writes to either field afterwards. The header comment says every request passes through onPrepare before it is enqueued, so whatever these fields hold at that moment is what the server receives. A region chosen after the class has loaded therefore never reaches the server.

I want one static entry point that replaces both values for later requests. Because the fields are static and shared, a static setter fits. Subclasses such as the analysis API call `onRequestWithCallback` and `onResponse` on their own instances, and an app-level locale change should not have to find each of those instances. I could make onPrepare call RegionCode on every request instead. That would pick up a changed device region, but it would still leave the country fixed at "US". It also would not cover an in-app choice that differs from RegionCode. One setter that takes both values covers both cases and leaves the prepare path and the form field names untouched, so the protocol stays the same.

Null needs a meaning. A null language re-reads `RegionCode.getDefaultRegion()`. That gives callers a way to go back to the automatic value without knowing what it is. A null country falls back to "US", the value the class uses today, which I pull into a `DEFAULT_COUNTRY` constant so the initializer and the fallback cannot drift apart. The setter may run on a different thread from the one preparing requests, so I make both fields volatile. Each field is then always read as a whole value, but a request prepared at the same moment as a change could still pair the new language with the old country. I accept that for two independent form fields.

Requests already enqueued keep the values they were prepared with, because the fields are copied into the task when it is prepared. I say that in the setter's documentation. The header comment and the field comment both say the language is read only once, and that becomes false, so I update both. Callers that never call the setter see no difference. The language still comes from RegionCode at class load and the country is still "US", so the existing analysis requests send exactly what they send now.

For example, suppose RegionCode returns "en" at class load and the user later picks French for France. Today the next request still carries lang=en and country_code=US. After `setLocale("fr", "FR")` the next request carries lang=fr and country_code=FR. After `setLocale(null, null)` it carries whatever RegionCode returns at that moment, with country_code=US. A test should enqueue a task after each of these calls and check the lang and country_code values. It should also check that a task prepared before the call keeps its old values.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through the shared HttpManager queue after adding a fixed set of form fields
  * to each DownloadTask. Every public entry point ends in onRequestWithCallback, which calls
  * onPrepare and then enqueues, so the common fields are always added after any caller data. The
- * values come from static fields shared by all instances, and the language is read from RegionCode
- * once, when the class loads.
+ * values come from static fields shared by all instances. The language starts from RegionCode when
+ * the class loads and the country starts as "US"; setLocale replaces both for later requests.
  */
 package com.lanredor.makeupcore.net;
 
@@ -23,14 +23,26 @@
  */
 public abstract class BaseRequest {
   protected static final String TAG = "g";
+  private static final String DEFAULT_COUNTRY = "US";
   private static String appVersion = "5.5.15";
   /**
-   * Read once during class initialization and not read again by any later request.
+   * Starts from RegionCode during class initialization; {@link #setLocale} may replace it for
+   * later requests.
    */
-  private static String language = RegionCode.getDefaultRegion();
-  private static String country = "US";
+  private static volatile String language = RegionCode.getDefaultRegion();
+  private static volatile String country = DEFAULT_COUNTRY;
   private static int type = 2;
   private Activity activity;
+
+  /**
+   * Replaces the lang and country_code form fields sent with every later request. A null lang
+   * re-reads RegionCode.getDefaultRegion(); a null countryCode falls back to "US". Requests that
+   * were already prepared keep the values they were sent with.
+   */
+  public static void setLocale(String lang, String countryCode) {
+    language = lang != null ? lang : RegionCode.getDefaultRegion();
+    country = countryCode != null ? countryCode : DEFAULT_COUNTRY;
+  }
 
   private void onRequestStatus(final boolean start, DownloadTask params) {
   }
